Screens outside the package can show recents, favourites and popular places with their favourite flags, but they cannot run a free-text place search. The server lookup for a query exists, yet it returns bare places without favourite marks. A public search is wanted that marks favourites like the other lists. A blank query should show the recent places instead of calling the server.

The manager already has everything a search needs, but it never puts the pieces together. `requestPlaces(what)` lazily calls `network.getPlacesList2(what)`, emits one list and completes. However, it is package-private and emits a plain `List<Place>`. Every public list the manager offers is a `FavouritedPlaces` instead. `recents()` and `travelPopular` pass their lists through `mergeWithFavourites()`, and `favourites()` marks everything true. So a destination screen that wants search results with stars has nothing to call. It would have to rebuild the favourite merge itself or drop the flags.

I want one public entry point that mirrors `travelPopular`: fetch the places, then `flatMap(mergeWithFavourites())`. Reusing that function matters. It runs a fresh favourites query for each incoming list, so flags reflect the database at merge time, just as they do for recents and popular places. I could widen `requestPlaces` to public and let callers do the flatMap. That would spread the merge logic across activities and expose a raw list that the rest of the public surface deliberately never exposes. So `requestPlaces` stays as it is, and the new method builds on it.

The second concern is the empty query. A search box starts empty, and users often clear it. Sending an empty or whitespace-only string to the server is probably wasted work at best. The query is trimmed first. If nothing remains, the method returns `recents()`, which is already flagged and is the natural thing to show before the user types. Otherwise, the trimmed query goes to `requestPlaces`. So " Airport " and "Airport" produce the same request. Because `requestPlaces` uses `Observable.create`, nothing touches the network until someone subscribes, and the new method keeps that laziness. Errors from `getPlacesList2` still arrive through `onError`. One difference callers should know: `recents()` comes from `databaseHelper.queryPlaces` and may keep emitting as the table changes. The server path emits once and completes. The fallback and the search path therefore probably differ in whether they complete, and a caller using `toBlocking().first()` is fine with both.

For example, search("   ") today has no public path at all. The nearest thing, `requestPlaces("   ")`, would send three spaces to the server and return unflagged places. With the new method, it returns the same stream as `recents()`. search(" Airport ") calls `getPlacesList2("Airport")`. If that returns [A, B] and B is a stored favourite, the result is places [A, B] with flags [false, true]. The existing `merge` doc gives the same outcome for that input.

The class header comment lists which lists go through `mergeWithFavourites`, so it has to mention search and its blank-query fallback, or it becomes incomplete. A test should cover three cases. A blank query never reaches `PlaceListFromServer` and yields the recents. A padded query reaches the server trimmed. A result that matches a stored favourite comes back flagged true.

@@ -1,6 +1,8 @@
 /*
  * Produces place lists paired with per-place favourite flags. Recent places and server-fetched
- * places go through mergeWithFavourites, which queries stored favourites and marks each place. The
+ * places go through mergeWithFavourites, which queries stored favourites and marks each place.
+ * Search results are merged the same way; a blank search query returns the recent places instead
+ * of asking the server. The
  * favourites list is marked with every flag true. Server access goes through PlaceListFromServer,
  * and stored places come from DatabaseHelper.
  */
@@ -114,6 +116,19 @@
 	}
 
 	/**
+	 * Searches the server for places matching the query and marks each result that is stored as a
+	 * favourite. The query is trimmed first; if nothing remains, the server is not asked and the
+	 * recent places are returned instead, so an empty search still shows something useful.
+	 */
+	@NotNull public Observable<FavouritedPlaces> search(@NotNull String what) {
+		final String query = what.trim();
+		if (query.length() == 0) {
+			return recents();
+		}
+		return requestPlaces(query).flatMap(mergeWithFavourites());
+	}
+
+	/**
 	 * Only the city is URL-encoded; state is used as the path prefix unchanged, so
 	 * urlForState("ny", "New York") gives "ny?city=New+York".
 	 */
